The onboarding tests say that a failed enrollment leaves nothing saved, but they only look for the node id, so a leftover HTTP base goes unnoticed. The deep link test never checks what ends up saved, although its name is about the link's HTTP base. An unreachable registry is tried only through the setting, never through a link or a scanned code, and nothing shows that a user can still enroll after Retry. Please cover these cases and check on every accepted path that consent is required, without losing any existing check.

The comment at the top of this test class makes three promises: each path passes the consent toggle, the node id and HTTP base are saved after enrollment, and the failure paths end on a failed step with nothing saved. When I hold the tests against those promises, they prove less than they claim. The application probably behaves correctly already, so what needs work is the tests.

The clearest gap is "nothing saved". After the refused enroll, the failure test asserts only that savedNodeId() is null. The HTTP base is the other value the class comment names, and nothing looks at it there. If OnboardingState wrote KEY_HTTP_BASE before the registry answered, a device that never enrolled would hold a base with no node id, and the present assertion would still pass.

The deep link test has a similar hole. It points the setting at a base that refuses connections, puts the stub's base in the link, accepts consent and waits for "node_id: node-1". That shows the request went to the link's base. It does not show that the same base was stored. Suppose the enroll call used the link's base but the save step wrote the setting's value: the present test passes, while every later call from that device would probably go to the wrong registry. Asserting that the saved base equals stub.base closes this, and I check the saved node id beside it.

The reverse arrangement is also missing. Today the only unreachable registry is one that comes from the setting. A link or a scanned code carries its own http_base, and falling back to the setting when that base refuses would be a tempting but wrong convenience: the user consented to one registry and would be enrolled with another. So I want a test where the setting is the live stub and the link is dead. The expected result is "Enrollment failed" and an empty stub.

The same input through the scanner is best driven on OnboardingState directly, because the listener gives me the exact steps. With a code whose http_base refuses, handleQR should yield one CredentialVerified carrying that base and an empty second value. After handleConsentAccepted, the sequence should be Enrolling and then Failed. I assert the middle of the list exactly and only the type of the last step, because I don't want to pin the wording of a connection error that may come from the platform.

For that case I pass the JSON bytes straight to handleQR and do not draw another QR frame. Decoding a frame is already covered by the scanned frame test, and handleQR accepts plain bytes, as the Wi-Fi case in the failure test does. A second frame would add the luma and chroma setup without testing anything new.

Retry is the last gap. At present the failure test ends by checking that "Go online" exists after the second Retry. That proves the welcome screen is drawn, not that it works. I continue the same scenario: point the setting at the stub, press "Go online", accept, and wait for "node_id: node-1". The refused attempt never reached the stub, so the first id it hands out should still be node-1. The activity already picks up a changed setting while it is running, since the test relies on that to make the refusal happen.

Going through consent twice in one activity raises a question: is the toggle off again the second time? It should be, because consent to a failed attempt should not carry over silently. The shared consent helper therefore asserts that "Accept & Continue" is disabled before it touches the toggle. This also makes the class comment's "each path must pass the consent toggle" something the link tests check, where today the deep link test simply clicks the toggle and accepts. If the screen kept its toggle on after a failure, this assertion would say so directly, and I would treat that as a finding about the screen.

These checks repeat, so I put them in small helpers. assertNotEnrolled looks at the stub's node count, the node id and the HTTP base together, which means no failure case can forget one of them. savedHttpBase sits next to savedNodeId in the same form. setRegistryBase and launchLink replace the long preference and Intent expressions, and refusingBase gives a name to the address that already serves as the dead registry. Copying those expressions into each new case would work, but the uneven coverage today is partly what comes of writing them out each time.

launchLink always URL-encodes its payload. The bad link test currently writes its link out by hand with the payload "nope". Encoding "nope" gives "nope", so the activity receives the same link as before and goes straight to the failed step. I add the not-enrolled check there too, because the present lines wait for "Enrollment failed" and press Retry without looking at the preferences or the stub.

The decline test gains the same strength. It currently asserts that the stub holds zero nodes, which covers the request but not local state. With assertNotEnrolled the count of zero is still checked, and both saved values must be null as well. The comment above it has to mention the saved values for it to stay accurate.

Two concrete inputs show the difference. With a link carrying stub.base and a refusing setting, the present test stops at the node-1 text, whatever base is stored; the new one also requires "node-1" and stub.base in the preferences. With a link carrying the refusing base and a live setting, no present test says anything; the new one fails if the stub ever gains a node or if either value is written.

I considered splitting the failure test into one test per cause. It would read a little better, but the present flow also proves that the screens survive one failure, a Retry and then a second failure in the same activity, and a split would lose that. Keeping the sequence and extending its end preserves every existing check and adds the recovery on top.

One assumption still has to be checked when the tests are first run: the shared base class must not seed KEY_HTTP_BASE, or the null assertion would fail for a reason unrelated to onboarding. That is probably fine, since the node id is already expected to be null after a failure. The two new tests that rely on a live setting set it to stub.base explicitly, so they don't depend on whatever default the base class chooses.

@@ -3,8 +3,9 @@
  * directly, against the registry stub. Enrollment starts from the welcome button, a deep link or a
  * scanned QR frame. Each path must pass the consent toggle before the stub hands out node-1. The
  * node id and HTTP base are then saved in OnboardingState's preferences. The failure paths check
- * that a bad code or an unreachable registry lands on a failed step with nothing saved, and that
- * Retry goes back to welcome.
+ * that a bad code or an unreachable registry, named by the setting, a link or a scanned code, lands
+ * on a failed step with nothing saved, and that Retry goes back to welcome, from where enrollment
+ * can still succeed.
  */
 package com.zaltavio.nodeagent
 
@@ -44,9 +45,37 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** A registry base that refuses every connection. */
+    private val refusingBase = "http://127.0.0.1:9"
+
     private fun savedNodeId() = OnboardingState.prefs(ctx).getString(OnboardingState.KEY_NODE_ID, null)
 
+    private fun savedHttpBase() = OnboardingState.prefs(ctx).getString(OnboardingState.KEY_HTTP_BASE, null)
+
+    /** The stub handed out no node, and neither value that an enrollment leaves behind is saved. */
+    private fun assertNotEnrolled() {
+        assertEquals(0, stub.nodes.size)
+        assertNull(savedNodeId())
+        assertNull(savedHttpBase())
+    }
+
+    private fun setRegistryBase(base: String) =
+        OnboardingState.prefs(ctx).edit().putString(OnboardingState.KEY_REGISTRY_BASE, base).commit()
+
     private fun payloadJson(httpBase: String) = """{"host":"127.0.0.1","http_base":"$httpBase","label":"lab"}"""
+
+    /** Opens the app through an enrollment link, the payload URL-encoded into its query parameter. */
+    private fun launchLink(payload: String) {
+        val link = "ucp://enroll?payload=" + URLEncoder.encode(payload, "UTF-8")
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java))
+    }
+
+    /** Accepts on the consent screen, where Accept must be disabled until the toggle is on. */
+    private fun acceptConsent() {
+        compose.onNodeWithText("Accept & Continue").assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Accept & Continue").performClick()
+    }
 
     @Test
     fun selfEnrollGoesThroughConsentToTheDashboard() {
@@ -61,7 +90,7 @@
         waitForText("node_id: node-1")
         assertEquals("node-1", savedNodeId())
         // Self-enrollment saves the stub's base, which has no trailing slash, as the HTTP base.
-        assertEquals(stub.base, OnboardingState.prefs(ctx).getString(OnboardingState.KEY_HTTP_BASE, null))
+        assertEquals(stub.base, savedHttpBase())
         compose.onNodeWithText("Continue").performClick()
         waitForText("Developer view")
     }
@@ -72,30 +101,41 @@
         compose.onNodeWithText("Go online").performClick()
         compose.onNodeWithText("Decline").performClick()
         compose.onNodeWithText("Go online").assertExists()
-        // Declining sends no enroll request, so the stub holds no nodes.
-        assertEquals(0, stub.nodes.size)
+        // Declining sends no enroll request, so the stub holds no nodes and nothing is saved.
+        assertNotEnrolled()
     }
 
     @Test
     fun deepLinkEnrollsWithTheLinksHttpBase() {
         // The setting points elsewhere: the link's http_base is the one enrolled with.
-        OnboardingState.prefs(ctx).edit().putString(OnboardingState.KEY_REGISTRY_BASE, "http://127.0.0.1:9").commit()
-        // The payload is the enrollment JSON (host, http_base, label), URL-encoded into the
-        // payload query parameter.
-        val link = "ucp://enroll?payload=" + URLEncoder.encode(payloadJson(stub.base), "UTF-8")
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java))
+        setRegistryBase(refusingBase)
+        // The payload is the enrollment JSON (host, http_base, label).
+        launchLink(payloadJson(stub.base))
         waitForText("Accept & Continue")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Accept & Continue").performClick()
+        acceptConsent()
         waitForText("node_id: node-1")
+        assertEquals("node-1", savedNodeId())
+        // The link's http_base is also the one saved, not the setting's.
+        assertEquals(stub.base, savedHttpBase())
+    }
+
+    @Test
+    fun unreachableLinkFailsInsteadOfFallingBackToTheSetting() {
+        // The setting would enroll, but consent was given for the link's registry.
+        setRegistryBase(stub.base)
+        launchLink(payloadJson(refusingBase))
+        waitForText("Accept & Continue")
+        acceptConsent()
+        waitForText("Enrollment failed")
+        assertNotEnrolled()
     }
 
     @Test
     fun badCodeOrUnreachableRegistryFailsAndRetryReturnsToWelcome() {
         // "nope" is not an enrollment payload, so the flow goes straight to the failed step.
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("ucp://enroll?payload=nope"), ctx, MainActivity::class.java))
+        launchLink("nope")
         waitForText("Enrollment failed")
+        assertNotEnrolled()
         compose.onNodeWithText("Retry").performClick()
         // A scanned code that is an opaque URI (here Wi-Fi) is not an enrollment code either.
         val steps = mutableListOf<OnboardingStep>()
@@ -104,15 +144,21 @@
         OnboardingState(ctx, ByteArray(0)) { steps += it }.handleQR("WIFI:S:home;T:WPA;P:secret;;".toByteArray())
         assertEquals(listOf(OnboardingStep.Failed("Not an enrollment code")), steps)
         // A registry that refuses the connection fails the enroll step too.
-        OnboardingState.prefs(ctx).edit().putString(OnboardingState.KEY_REGISTRY_BASE, "http://127.0.0.1:9").commit()
-        compose.onNodeWithText("Go online").performClick()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Accept & Continue").performClick()
+        setRegistryBase(refusingBase)
+        compose.onNodeWithText("Go online").performClick()
+        acceptConsent()
         waitForText("Enrollment failed")
-        // A failed enroll leaves no node id saved.
-        assertNull(savedNodeId())
+        // A failed enroll leaves neither a node id nor an HTTP base saved.
+        assertNotEnrolled()
         compose.onNodeWithText("Retry").performClick()
         compose.onNodeWithText("Go online").assertExists()
+        // With a live registry in the setting the same screens enroll, asking for consent afresh.
+        setRegistryBase(stub.base)
+        compose.onNodeWithText("Go online").performClick()
+        acceptConsent()
+        waitForText("node_id: node-1")
+        assertEquals("node-1", savedNodeId())
+        assertEquals(stub.base, savedHttpBase())
     }
 
     @Test
@@ -144,8 +190,23 @@
         // After consent, the steps that follow the first are exactly Enrolling, then
         // Enrolled("node-1").
         assertEquals(listOf(OnboardingStep.Enrolling, OnboardingStep.Enrolled("node-1")), steps.drop(1))
-        assertEquals(stub.base + "/", OnboardingState.prefs(ctx).getString(OnboardingState.KEY_HTTP_BASE, null))
+        assertEquals(stub.base + "/", savedHttpBase())
         // A blank frame holds no code, so decoding gives null.
         assertNull(decodeQrFrame(ByteArray(w * h * 3 / 2), w, h))
     }
+
+    @Test
+    fun scannedCodeForAnUnreachableRegistryFailsAfterConsent() {
+        setRegistryBase(stub.base)
+        val steps = mutableListOf<OnboardingStep>()
+        val state = OnboardingState(ctx, ByteArray(0)) { steps += it }
+        state.handleQR(payloadJson(refusingBase).toByteArray())
+        // The code itself is fine, so it gets as far as consent.
+        assertEquals(listOf(OnboardingStep.CredentialVerified(refusingBase, "")), steps)
+        state.handleConsentAccepted()
+        eventually { steps.last() is OnboardingStep.Failed }
+        // Enrolling is the only step between the verified code and the failure.
+        assertEquals(listOf(OnboardingStep.Enrolling), steps.drop(1).dropLast(1))
+        assertNotEnrolled()
+    }
 }
